The shared page-opening assertion in the test helpers breaks badly on edge cases. When the code under test starts nothing, or starts an implicit intent with no target activity, the helper dies with a bare NullPointerException instead of saying what went wrong. It also assumes every ad is stored under the fixed id "ad-1". Tests should get a clear failure in the first two cases, and the check should follow the ad's real id.

Today `assertOpensPage` takes the next started activity from the shadow and immediately calls `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started. That is exactly the regression this helper exists to catch: a click handler that stops opening the landing page. The test then fails with a NullPointerException inside the helper, with no hint about which page was expected. An implicit intent has the same trouble. If the handler falls back to a plain view intent for the browser, `getComponent()` is null and the test again fails with an NPE rather than a message saying an implicit intent went out instead of WebViewActivity.

The helper's comment promises the ad is kept "under its id", but the assertions hard-code "ad-1" for both the `id` extra and the `AdClickTracker.ADS` lookup. That only holds because `ad(...)` always sets `ad.id = "ad-1"`. A test that builds a second ad, or changes the id to cover two ads at once, cannot use the helper. With `ad.id = "ad-2"`, a correct implementation fails today on `assertEquals("ad-1", "ad-2")`. Keying both checks on `ad.id` makes the helper mean what its comment says. For every existing caller, which passes ads from `ad(...)`, the expected values stay identical.

I prefer explicit assertions inside the helper over wrapping the body in a try/catch for NullPointerException. A catch would also swallow NPEs thrown by the intent's extras or the tracker and blur the message. I check for a null intent with `assertNotNull` and a message that includes the expected url. For a missing component I call `fail` with the intent's own string form, which shows the action and data, so the reader sees what was started instead. These need `assertNotNull` and `fail` as new static imports next to the existing `assertEquals` and `assertSame`.

A null `ad.id` is one more edge. Looking it up in `ADS` would probably throw if the map is a concurrent one, and it would be a meaningless check otherwise. So I assert the id is present before using it. I also give the tracker check a message naming the id, because a bare `assertSame` failure prints only two object identities. The order of the checks and the returned intent stay the same, so callers that inspect the intent afterwards keep working.

Take a test where the click does nothing. Today it ends in a NullPointerException at `intent.getComponent()`. Afterwards it ends in an AssertionError reading "No activity was started to open https://example.com/landing". If the click starts an implicit intent, the failure names that intent rather than throwing an NPE. Tests worth adding or keeping in mind cover a click that opens nothing, one that opens a browser intent, and an ad whose id is not "ad-1". Each should now fail or pass with a readable reason.

@@ -1,7 +1,9 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +80,22 @@
     }
 
     /** Runs what is posted now and the next few frames, which layout waits for. */
-    /** Checks that the activity opened the ad's page at url in WebViewActivity, with the ad kept under its id. */
+    /**
+     * Checks that the activity opened the ad's page at url in WebViewActivity, with the ad kept under its id.
+     * Fails with a message when nothing was started or the started intent names no activity.
+     */
     public static Intent assertOpensPage(Activity activity, String url, BaseAdInfo ad) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started to open " + url, intent);
+        if (intent.getComponent() == null) {
+            fail("Started an implicit intent instead of WebViewActivity: " + intent);
+        }
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ad-1", intent.getStringExtra("id"));
+        assertNotNull("The ad has no id to keep it under", ad.id);
+        assertEquals(ad.id, intent.getStringExtra("id"));
         assertEquals(url, intent.getStringExtra("load_url"));
         assertEquals("mimosdk_adfeedback", intent.getStringExtra("config"));
-        assertSame(ad, AdClickTracker.ADS.get("ad-1"));
+        assertSame("The ad is not kept under id " + ad.id, ad, AdClickTracker.ADS.get(ad.id));
         return intent;
     }
 
